When the fake-bank layout lacks both of its required labels, createBinding reports only the description's ID. Nothing says that the title is missing too, so whoever repairs the layout from that report fixes one label, runs the screen again and only then learns about the other.

A single failure report should name every required label that is missing, description first. When just one label is missing, the report text must stay exactly as it is today. The method must still return null in every such case, and a complete layout must still give the same binding.

createBinding inflates spay_layout_fake_bank and treats two labels as mandatory, the description and the title. It looks up the description first, and if that lookup gives null it calls Errors.fail with the description's resource name and returns null at once. The title lookup comes after that return, so it never runs when the description is absent. The report is therefore accurate about the one label it names but silent about the other, and the comment above the check admits as much.

The cause is that looking up and reporting are interleaved. What I want is to do both lookups first, decide once whether the layout is complete, and build the report from everything that turned out to be null. The description lookup can stay where it is without its own early return, the title lookup follows it, and the success branch then requires both descLabel and titleLabel to be non-null. The else branch becomes the only place that reports.

The obvious smaller alternative is to keep a separate Errors.fail call per label and simply let both run. I don't like that, because it only works if fail returns normally. The present code puts a null result after each call, which suggests that it can return, but how fail behaves still has to be checked. If it throws, a second call would never be reached and the title would stay unreported. One call with one complete message is right in either case, and it also keeps the number of reports per failed createBinding at one.

For the text, I keep the existing prefix, "Missing required view with ID: ", and join the resource names with a comma and a space. A plural wording for two labels would read slightly better, but it would give the same failure two different prefixes, and anyone searching for the current one would miss the worse case. With a single name the join adds no separator, so the text for one missing label comes out identical to today's.

Take a layout with neither label. Under the present lines the message ends in the description's full resource name, which is the package followed by :id/spay_slfb_tv_fake_bank_description, and the method returns null. Under the new lines missingIds holds the description's ID and then the title's, so the message ends in that same name, a comma and a space, and the full name ending in :id/spay_slfb_tv_fake_bank_title. The result is still null. Now take a layout that lacks only the title: missingIds has one entry, and both versions produce the prefix plus the title's name.

One edge case does shift. Each lookup result is cast with as SPayTextView?, which accepts null but throws ClassCastException for a view of another type. Today a missing description hides a title of the wrong type, because the title is never looked up. With both lookups always running, that combination throws on the title cast instead of reporting the description. I accept this, since a title of the wrong type already throws as soon as the description is present, and softening the cast would turn a wrong type into a misleading claim that the view is missing.

The message building goes into a small private function that takes the root layout and the list of IDs, which keeps the else branch down to deciding what is missing. Passing typedView is equivalent to using inflatedView, because it is the same object after a cast, and it needs no further import. The comment about check order becomes false, so it has to describe the new behaviour, and the file header should mention the combined report as well.

A test should pin down four layouts. With both labels present it expects a RootViewHolder and no failure report. With only the description missing, and with only the title missing, it expects the current text character for character. With both missing it expects exactly one report that contains both names with the description first. All three incomplete layouts should give null, provided that Errors.fail returns in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the fake-bank screen. It takes its navigator and resource provider from the app
- * component and builds its root from spay_layout_fake_bank only when both text views exist. It
- * then passes the TimerViewModel state, mapped through j_2, to LifecycleFlowCollector6 with the
- * STARTED state.
+ * component and builds its root from spay_layout_fake_bank only when both text views exist.
+ * Otherwise a single failure report names every text view that is missing. It then passes the
+ * TimerViewModel state, mapped through j_2, to LifecycleFlowCollector6 with the STARTED state.
  */
 package app.spay
 
@@ -44,28 +44,33 @@
         val inflatedView = layoutInflater.inflate(R.layout.spay_layout_fake_bank, null, false)
         val typedView = inflatedView as LinearLayoutCompat
 
-        // The description is checked before the title, so when both are missing only the
-        // description's ID is reported.
+        // Both labels are looked up before anything is reported, so when both are missing the
+        // report names both IDs.
         val descLabel = c_2.x(R.id.spay_slfb_tv_fake_bank_description, inflatedView) as SPayTextView?
-        if (descLabel == null) {
-            Errors.fail(
-                "Missing required view with ID: "
-                    .plus(inflatedView.resources.getResourceName(R.id.spay_slfb_tv_fake_bank_description))
-            )
-            return null
-        }
         val titleLabel = c_2.x(R.id.spay_slfb_tv_fake_bank_title, inflatedView) as SPayTextView?
 
-        return if (titleLabel != null) {
+        return if (descLabel != null && titleLabel != null) {
             // The binding wraps only the root layout with 0; the two labels serve solely as
             // presence checks.
             RootViewHolder(0, typedView)
         } else {
-            Errors.fail(
-                "Missing required view with ID: "
-                    .plus(inflatedView.resources.getResourceName(R.id.spay_slfb_tv_fake_bank_title))
-            )
+            // The description comes first in the report, then the title.
+            val missingIds = mutableListOf<Int>()
+            if (descLabel == null) {
+                missingIds.add(R.id.spay_slfb_tv_fake_bank_description)
+            }
+            if (titleLabel == null) {
+                missingIds.add(R.id.spay_slfb_tv_fake_bank_title)
+            }
+            Errors.fail(missingViewsMessage(typedView, missingIds))
             null
         }
     }
+
+    // Lists the full resource names in the order of missingIds, separated by commas. The prefix is
+    // the same for one missing view and for several.
+    private fun missingViewsMessage(root: LinearLayoutCompat, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: ".plus(names)
+    }
 }
